The ISP table always lists its rows in the order the server sends them, so finding the ISP with the most traffic or the most requests means reading every row. Let the user reorder it: each tap on the header row should move from server order to traffic, largest first, then to requests, largest first, then back. The heading of the sorted column should show a down arrow. Rows whose request count is missing or not a number go last. The chosen order should survive a reload, need no new request, and leave the pie chart alone. The screen should still open in server order.

The table is filled inside the handler, in the LOAD_SUCCESS case. After the chart is drawn, the code clears dataReport, adds a header entry with the labels "ISP", "流量", "请求数" and "百分比", and then walks dataIsp.keySet() with an iterator. That map is a LinkedHashMap, so the walk follows insertion order, which is probably the order of the JSON reply. Nothing in between looks at the values, so the position of a row says nothing about how large its traffic is.

The user also has no means of changing that. Item_Click has an empty body, so a tap on any row, the header included, does nothing. That empty method is the natural entry point: the adapter already hands over a position, and position 0 belongs to the header entry because it goes into reportList first. I take it that the position passed to Item_Click counts the same way as the list itself, which is probably so but worth checking on a device.

A single header tap that steps through three orders suits this better than a click listener per column. Listeners on the individual cells would have to be attached to row views, and since list rows are normally recycled, each one would also have to be removed again when the view serves a data row. Stepping a counter in Item_Click avoids that bookkeeping. The cost is that the user may tap twice to reach the request order, which is acceptable with only three states.

The next question is how a tap gets the table redrawn. Calling doGetIsp again would work, but it would go back to the server for figures the activity already holds in dataMonitor. Sending LOAD_SUCCESS again would avoid the request, yet it would also run getPieData and showChart, redrawing a chart whose contents have not changed. So I want a message of its own, REPORT_REORDER, that covers only the table half of the work.

The handler splits cleanly at the blank line after showChart. LOAD_SUCCESS keeps the chart calls and then deliberately runs on into the REPORT_REORDER case, which does the table. A fresh load therefore still does both in the same sequence as before, and a tap does only the second part. A missing break is easily mistaken for an accident, so a comment has to say that it is intended. The null check on dataMonitor is repeated in the second case, because that case can now be entered directly.

Sorting has to use the raw figures rather than the finished rows. The handler goes through the names and looks each one up in dataIsp, so the least invasive step is to hand it the names in a different order. getIspOrder copies the key set into a list, returns it untouched for SORT_NONE, and otherwise sorts it by either "tx" or "reqs". The loop that builds the entries can stay as it is, because it only needs an iterator over names. The percentages probably depend only on the sum over all rows, which no reordering can alter.

Take two ISPs that arrive as A with tx 300 and reqs 50, then B with tx 900 and reqs 20. Today the table reads header, A, B, whatever the user does. With the new behaviour it opens the same way, since reportSort starts at SORT_NONE. The first tap on the header gives B, A with the heading "流量↓"; the second gives A, B with "请求数↓" and a plain "流量"; the third returns to A, B with no arrow at all. The arrow is what lets the user tell the request order from the server order here, since both happen to put A first.

Comparison must be numeric, because the values are strings. As text, "1000" sorts below "900", so a plain string comparison descending would put 900 first. Parsed as longs, 1000 comes first, as it should. Swapping left and right in compareTo gives the descending order, and comparing Long objects avoids subtracting two longs and narrowing the result to int, which could flip the sign for large byte counts.

The request count deserves some care of its own, since a display string may well be absent for some ISP. A tap on the header should never crash the screen over it, so getSortValue turns anything that does not parse, null included, into -1. With A at reqs 50, B without any and C at 70, the request order is C, A, B. Real counts are not negative, so -1 falls below even a genuine zero. Collections.sort is stable, so ISPs with equal values keep the order in which the server sent them.

The chosen order lives in a field of the activity, and no load resets it. When new data arrives, the LOAD_SUCCESS path reaches the table case, reads reportSort and applies the same order to the new rows, heading arrow included. An empty map is harmless as well: sorting an empty list leaves it empty, and the table then has only its header. I do not store the order beyond the life of the activity; nothing in the request or in saved data has to change.

From outside, the class looks the same. CdnActivity names CdnIspActivity.class in its array of screens, and a test there fetches the activity by that class; both only need the type, and everything I add is private. On first display the labels and the row order are also what they are now, so a check on the freshly loaded table should hold as before.

A test should load a reply whose traffic and request orders differ from each other and from the order of arrival, then tap position 0 three times and check the rows and headings after each tap. Further cases worth pinning are a tap on a data row, which must change nothing, a tie on traffic, an ISP without a request count, and a second load while the traffic order is active. It should also confirm that a tap sends no request and that the chart keeps the data object it had.

@@ -42,6 +42,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +58,14 @@
 	// 基础属性
 	private final static int LOAD_FAIL = -1;
 	private final static int LOAD_SUCCESS = 1;
+	// Rebuilds only the table, from data that is already loaded.
+	private final static int REPORT_REORDER = 2;
+
+	// 报表排序方式
+	private final static int SORT_NONE = 0;
+	private final static int SORT_TX = 1;
+	private final static int SORT_REQS = 2;
+	private final static int SORT_COUNT = 3;
 
 	// UI
 	private PullToRefreshView refresh = null;
@@ -69,6 +79,11 @@
 	 * Table adapter, created in initReport; row 0 is always a header row built in the handler.
 	 */
 	V1Adapter<TrafficHttpReportEntity> dataReport = null;
+	/**
+	 * Row order of the table, SORT_NONE, SORT_TX or SORT_REQS. A tap on the header row moves to the
+	 * next one; reloading keeps it.
+	 */
+	private int reportSort = SORT_NONE;
 	// 查询参数
 	private String users = "";
 	private String types = "";
@@ -97,15 +112,22 @@
 					// two calls must stay in this order.
 					getPieData(dataIspGraph.size(), dataIspGraph);
 					showChart(ispChart, ispData);
-
+				}
+				// No break on purpose: a new load also rebuilds the table, while a reorder
+				// rebuilds the table and leaves the chart alone.
+			case REPORT_REORDER:
+				if (dataMonitor != null) {
 					// 初始化数据表格
 					dataReport.clear();
 					List<TrafficHttpReportEntity> reportList = new ArrayList<TrafficHttpReportEntity>();
 					// Header labels go in at index 0, which is why the loop below starts at 1 and
 					// why Item_View styles position 0 differently.
-					reportList.add(new TrafficHttpReportEntity("ISP", "流量", "请求数", "百分比"));
+					// The arrow marks the column the rows are sorted by, if there is one.
+					reportList.add(new TrafficHttpReportEntity("ISP",
+							SORT_TX == reportSort ? "流量↓" : "流量",
+							SORT_REQS == reportSort ? "请求数↓" : "请求数", "百分比"));
 					LinkedHashMap<String, LinkedHashMap<String, String>> dataIsp = dataMonitor.getIsp();
-					Iterator<String> iter = dataIsp.keySet().iterator();
+					Iterator<String> iter = getIspOrder(dataIsp).iterator();
 					long totalRate = 0;
 					while (iter.hasNext()) {
 						String isp = iter.next();
@@ -198,7 +220,11 @@
 
 			@Override
 			public void Item_Click(ViewHolder view, TrafficHttpReportEntity src, int position) {
-
+				// Only the header row reacts: each tap moves on to the next row order.
+				if (position == 0) {
+					reportSort = (reportSort + 1) % SORT_COUNT;
+					handler.sendEmptyMessage(REPORT_REORDER);
+				}
 			}
 
 			@Override
@@ -333,6 +359,40 @@
 		doGetIsp();
 	}
 
+	/**
+	 * Returns the ISP names in the order the table shows them: the server's order for SORT_NONE,
+	 * otherwise the largest traffic or request count first.
+	 */
+	private List<String> getIspOrder(
+			final LinkedHashMap<String, LinkedHashMap<String, String>> dataIsp) {
+		List<String> isps = new ArrayList<String>(dataIsp.keySet());
+		if (SORT_NONE == reportSort) {
+			return isps;
+		}
+		final String field = SORT_TX == reportSort ? "tx" : "reqs";
+		// The sort is stable, so ISPs with equal values stay in the server's order.
+		Collections.sort(isps, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				// Comparing right with left puts the largest value first.
+				Long rightValue = getSortValue(dataIsp.get(right).get(field));
+				return rightValue.compareTo(getSortValue(dataIsp.get(left).get(field)));
+			}
+		});
+		return isps;
+	}
+
+	/**
+	 * Parses a count for sorting; a missing or non-numeric value gives -1, which sorts last.
+	 */
+	private Long getSortValue(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	// 初始化饼图
 
 	private void getPieData(int count, List<List<String>> dataIsp) {
